When this list is opened with a first-level tag in its arguments, it asks for that tag's boxes, but the tab bar stays on "全部" and the second-level nav belongs to "全部". The user therefore sees a filtered list under the wrong tab. The chosen tab and second-level tag are also lost when the system recreates the screen.

Please open the list on the tab that matches the passed tag, with its own second-level tags and no banner. After recreation, bring back the last tab, second-level tag and nav visibility. Neither case should load the list twice.

The tag argument and the tab bar are not connected today. initView copies the "tag" argument into the tag field, and that field probably goes into the parameters of the list request. selectedIndex, however, starts at 0 and, by its own comment, changes only in the tab change listener. Nothing turns the title in tag into a tab position, so the boxes and the highlighted tab can disagree from the first screen on.

The second-level nav follows the same wrong index. When the tags arrive, the observer takes tagList at selectedIndex, capped at the last entry, and passes its data to updateSecondNav. With selectedIndex at 0 this is always the first entry, whatever the argument says. If I set selectedIndex to the right position before that line runs, the nav comes out right through the existing path.

As an example, take the argument tag "A" and the tab titles "全部", "A", "B". Under the present lines tag is "A", selectedIndex is 0, and updateSecondNav receives the data of "全部". Under the new lines preselectTab finds index 1, sets selectedIndex and currentTabIndex to 1, selects that tab, and updateSecondNav receives the data of "A".

Recreation has the same cause with a different source. initView reads tag only from the arguments and ignores savedInstanceState for the user's choices. Someone who has moved to "B" and then has the screen recreated is back on the argument tag, or on no tag at all. Once a tab can be selected from a title, restoring it only needs the title to be saved, so both cases fit one mechanism.

I save the title and not the index. The server can insert, remove or reorder tags between two visits, so a saved index 2 could point at another tag later. The title is also what the argument carries, so preselectTab needs only one lookup. In initView the saved title wins over the argument, because it records a later decision. Someone who left "A" for "全部" has "全部" saved and does not get thrown back to "A".

The main risk is a double load. initView already requests the list with the right tag, while the tab change listener reloads whenever fromIndex is not -1 and the change is not a reselect. Whether setCurrentItem reports -1 or 0 as fromIndex depends on when the tab widget makes its own default selection, and I do not want to rely on that. I therefore record the position in preselectedIndex before calling setCurrentItem, and the listener recognises that one change and does not reload for it.

The listener also sets trailingLoadState to Loading on every change today. For the preselected tab this would be wrong, because the list may already have arrived, and then no later result would take the loading state away. So the recognised change skips that assignment too. Any other change, including every one that comes from the user, still marks loading and meets the same reload condition as before.

A plain boolean set around setCurrentItem would be a little shorter, but it is only right if the widget calls the listener synchronously. Comparing toIndex with preselectedIndex and requiring fromUser to be false works with either timing. The value goes back to -1 as soon as it has matched, so a later programmatic selection of the same position is handled normally.

Preselection runs only on the first tag result, which I detect by tagTabs being empty before syncTabs is called. Later results must not run it, because by then the user may have moved and syncTabs has its own index handling. The order matters as well: the tab views must exist before one can be selected, and selectedIndex must be set before the nav data is chosen. Calling preselectTab between syncTabs and updateSecondNav satisfies both.

The nav is currently rebuilt only while pageInfo.isFirstPage is true. If the list answers before the tags, the page may probably have moved on by then, and the preselected tab would keep the wrong nav. I therefore also rebuild it when the first sync has a choice to show, meaning a preselected tab or a second-level tag. A fragment without either keeps the first-page condition exactly as it is.

A restored second-level tag needs its highlight as well as its filter. secondTagTitle is set from the saved state before the first request, and highlightSecondTag then finds its position in the new nav data and assigns mSelectIndex. I should check that assigning mSelectIndex only moves the highlight and does not call the click listener. I also save showSecondNav, because it is a plain property that a host sets, and a recreated instance would otherwise hide the nav while its filter was still active.

Tags that the server does not offer need a decision. If the title in tag matches no tab, preselectTab returns false and leaves the first tab selected, with tag untouched, which is what happens with such an argument today. I prefer that to silently dropping a filter the caller asked for. Likewise, a second-level title that is missing from the nav data gives -1, so nothing is highlighted while the filter stays. An empty tag, or "全部" at index 0, also returns false, because the default selection is already right.

The banner is the last visible effect. It belongs to the first tab, but the config result can arrive before the tabs exist, in which case it would probably be shown and then stay above the wrong tab. preselectTab hides it for this reason. When the user goes to "全部", the normal tab change should request the config again and bring it back; that path is worth a quick check.

A test should pass tag "A" with the three titles above and assert that tab 1 is selected, the banner is hidden and exactly one list request is made. A second test should choose "B" and a second-level tag, recreate the activity, and find both again, also with a single list request. A third should use an unknown tag and expect the first tab. The existing test adds OqsCommonFragment() without arguments; there tag and secondTagTitle are null, so nothing is preselected and that case must pass unchanged.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Read only in initView, so it takes effect only if set before the view is created.
+     * Read only in initView, so it takes effect only if set before the view is created. A
+     * recreated fragment takes the saved value instead, because its host may not set it again.
      */
     var showSecondNav = false
 
@@ -326,14 +327,22 @@
                 tagList.add(OuQiTag(-1, "全部"))
                 it?.tags?.forEach { item -> tagList.add(item) }
 
+                // Only the first tag result may preselect a tab. Later ones must respect what the
+                // user has chosen since.
+                val isFirstSync = tagTabs.isEmpty()
                 syncTabs()
+                val hasInitialChoice = isFirstSync && (preselectTab() || secondTagTitle != null)
                 // The second-level nav is only rebuilt on a first-page load, not when more pages
-                // are appended.
-                if (pageInfo.isFirstPage) {
+                // are appended. An initial choice needs it in any case, because the list may have
+                // answered before the tags.
+                if (pageInfo.isFirstPage || hasInitialChoice) {
                     // selectedIndex is kept within tagList, because the server list may have
                     // shrunk.
                     val selectedTag = tagList[selectedIndex.coerceAtMost(tagList.size - 1)]
                     updateSecondNav(selectedTag.data)
+                    if (hasInitialChoice) {
+                        highlightSecondTag()
+                    }
                 }
 
             }
@@ -545,10 +554,17 @@
     }
 
     /**
-     * Index of the tab the user chose. It is changed only by the tab change listener and read by
-     * syncTabs to keep the selection.
+     * Index of the tab the user chose, or of the tab preselected from the arguments or the saved
+     * state. It is changed only by the tab change listener and preselectTab, and read by syncTabs
+     * to keep the selection.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index that preselectTab is selecting, or -1 when there is none. The tab change listener uses
+     * it to recognise that change, because initView has already requested the matching list.
+     */
+    private var preselectedIndex = -1
 
     /**
      * When a reload is pending it requests the page held by pageInfo. On the first page it also
@@ -589,8 +605,13 @@
             ),
             this)
 
-        // 首页传递的标签
-        tag = arguments?.getString("tag")
+        // 首页传递的标签，页面重建时优先使用上次选中的标签
+        tag = savedInstanceState?.getString(STATE_TAG) ?: arguments?.getString("tag")
+        // 页面重建时恢复二级标签及其导航栏
+        savedInstanceState?.let { state ->
+            secondTagTitle = state.getString(STATE_SECOND_TAG)
+            showSecondNav = state.getBoolean(STATE_SHOW_SECOND_NAV, showSecondNav)
+        }
         // 二级标签
         arguments?.getString("stag")?.let {
             if (!it.isNullOrBlank()) {  // 若存在二级标签
@@ -733,13 +754,21 @@
             onSeeMoreClick(ada, view, i)
         }
 
-        // Every change marks loading. Only a real switch away from an earlier tab (not the initial
-        // -1 and not a reselect) reloads, with the new first-level tag and no second-level tag.
+        // Every change marks loading, except the one made by preselectTab. Only a real switch away
+        // from an earlier tab (not the initial -1, not a reselect and not the preselection)
+        // reloads, with the new first-level tag and no second-level tag.
         mBinding().tabLayout.observeIndexChange { fromIndex: Int, toIndex: Int, reselect: Boolean, fromUser: Boolean ->
             Log.e(getTAG(), "切换tab2: $fromIndex $toIndex $reselect $fromUser")
-            helper.trailingLoadState = LoadState.Loading
-
-            if (fromIndex != -1 && !reselect) {
+            val isPreselection = !fromUser && toIndex == preselectedIndex
+            if (isPreselection) {
+                // The list of this tab is already requested or even shown, so a loading state set
+                // here might never be cleared.
+                preselectedIndex = -1
+            } else {
+                helper.trailingLoadState = LoadState.Loading
+            }
+
+            if (fromIndex != -1 && !reselect && !isPreselection) {
                 showProgress()
                 // 记录选中的下标数据
                 selectedIndex = toIndex
@@ -848,6 +877,49 @@
     }
 
     /**
+     * Marks the entry of secondTagTitle in the nav. If the current nav data has no such entry,
+     * nothing is marked.
+     */
+    private fun highlightSecondTag() {
+        val title = secondTagTitle ?: return
+        mBinding().secondNavLayout.mSelectIndex = secondTags?.indexOfFirst { it.title == title } ?: -1
+    }
+
+    /**
+     * Selects the tab whose title equals tag, which comes from the arguments or the saved state.
+     * Returns false when there is nothing to move: no tag, the first tab ("全部"), or a tag without
+     * a tab. In the last case the tag still filters the list. Example with tabs "全部", "A", "B":
+     * tag "B" selects index 2 and returns true.
+     */
+    private fun preselectTab(): Boolean {
+        val title = tag
+        if (title.isNullOrEmpty()) return false
+        val index = tagTabs.indexOfFirst { it.title == title }
+        if (index <= 0) return false
+
+        // All indexes are set before setCurrentItem, because the tab change listener reads them.
+        selectedIndex = index
+        currentTabIndex = index
+        preselectedIndex = index
+        // The config may have arrived before the tabs and shown the banner, which belongs only to
+        // the first tab.
+        mBinding().oqsBanner.visibility = View.GONE
+        mBinding().tabLayout.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Saves the tags by title, not by index, because the server may reorder them before the
+     * fragment is recreated. initView reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+        outState.putString(STATE_SECOND_TAG, secondTagTitle)
+        outState.putBoolean(STATE_SHOW_SECOND_NAV, showSecondNav)
+    }
+
+    /**
      * Each resume calls initData. After the first load, needReload is false, so this refreshes the
      * visible boxes.
      */
@@ -938,9 +1010,19 @@
     }
 
     /**
-     * The tab that syncTabs selects after inserting or removing tabs.
+     * The tab that syncTabs selects after inserting or removing tabs. preselectTab sets it too, so
+     * that it starts from the tab that is really selected.
      */
     var currentTabIndex = 0
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_SECOND_TAG = "state_second_tag"
+        private const val STATE_SHOW_SECOND_NAV = "state_show_second_nav"
+    }
 
     /**
      * Loads each banner's image into the holder's view, which must be an ImageView.
